On the radius screen, the map circle does not always match what the user has chosen. With no radius selected, the map still gets a zero-size circle with a blue outline, although there is no area to show. With a radius selected, a new circle is placed wherever the camera happens to be, even if the screen already has a different current centre. The map should show no circle while no radius is selected, and otherwise a circle of that radius around the current centre. People rely on this circle to judge the area they will search.

The circle depends on two values, the selected radius and the current centre, and each arrives through its own LiveData. The `radiusSelected` observer builds the circle, while the `getCurrentLatLngLiveData()` observer only moves a circle that already exists. Both mistakes are in how the first observer handles its inputs.

The first mistake is the missing radius. The observer computes `(radius ?: 0) * 1000`, so null becomes 0 metres, and it then calls `addCircle` unconditionally. The options still carry a stroke width and a blue stroke colour, so the result is probably a small dot rather than nothing. The centre observer makes this worse, because every centre emission moves that empty circle if its centre differs and sets `isVisible` to true on it. Null means that nothing is selected, and the map should say the same.

The second mistake is the centre. A new circle takes `getCameraPosition().latLng` as its `centerPoint`, whereas the centre observer treats the view model's value as the truth and assigns it to `radiusCircle?.center`. The two agree only while the camera sits exactly on that value. Suppose the current centre is 55.80, 37.70, the camera is still at 55.75, 37.62, and the user picks 3. Today a 3000 metre circle appears around 55.75, 37.62, and it stays there until another centre emission arrives. With the change, the same pick draws 3000 metres around 55.80, 37.70 at once.

The two fixes belong together. Once a null radius leaves no circle on the map, a centre that arrives in that state has nothing to move, because `radiusCircle?.center = currentCenter` does nothing on a null handle. If the next radius pick still used the camera, that centre would be lost. Reading the current centre at drawing time closes the gap, and it lets the two emissions arrive in either order.

I read the centre from `getCurrentLatLngLiveData().value` rather than storing a copy in the fragment. A field would have to be kept in step with the LiveData, and it would outlive the view for no benefit. The read happens inside `withMap`, so if the map becomes ready late, the circle uses the newest centre and not the one from the moment of the radius emission. Before any centre has been emitted the value is null, and then the camera position remains a sensible fallback, so that case behaves as it does now. The value is already assigned to the circle's `center`, so it should also suit `centerPoint`, though the compiler has the last word on that.

For a null radius I considered keeping the circle and setting `isVisible` to false. That would not hold, because the next centre emission sets `isVisible` back to true. Removing the circle is reliable, but only if the handle is also set to null. Otherwise the centre observer would keep writing to a circle that is no longer on the map. So the old circle is removed and the handle cleared first, and the lambda returns early when `radius` is null. The metre conversion moves below that check, where the radius is known to be present, and 3 still becomes 3000.

With these lines, an emission of null after 3 removes the 3000 metre circle and adds nothing, where today it replaces that circle with one of 0 metres. Going from 3 to 5 still leaves exactly one circle, now of 5000 metres. The comments on the handle, on the centre observer and at the top of the file describe the old behaviour, so they have to change too.

A test with a fake map should pin down four cases. A null radius after a selected one calls `remove` once and never calls `addCircle`. A centre followed by a radius draws around that centre even when the camera is elsewhere. A radius with no centre yet falls back to the camera position. A centre emitted while no radius is selected adds no circle.

@@ -1,10 +1,10 @@
 /*
- * Shows a radius picker over a map: a list of radius labels, a circle drawn around the camera
+ * Shows a radius picker over a map: a list of radius labels, a circle drawn around the current
  * centre and an address field. User actions go to the view model, and the fragment reacts to its
  * LiveData by redrawing the list and circle, setting the address text or navigating away. The
  * radiusCircle handle is shared by the observers and the map listeners. A radius change replaces
- * the circle, a centre update moves and shows it, and a map tap hides it. Map work waits in
- * withMap until the base class has a map ready.
+ * the circle, or only removes it when no radius is selected. A centre update moves and shows it,
+ * and a map tap hides it. Map work waits in withMap until the base class has a map ready.
  */
 package ru.melrivel.app2.features.search.ui.subwayradius.radius
 
@@ -86,8 +86,8 @@
     private val adapter: GroupAdapter<GroupieViewHolder> by FragmentLazyValue(this) { GroupAdapter<GroupieViewHolder>().apply { setHasStableIds(true) } }
 
     /**
-     * Circle currently on the map. It stays null until the first radius emission draws one, so the
-     * later ?. calls do nothing before that.
+     * Circle currently on the map, or null while no radius is selected. The ?. calls in the centre
+     * observer and the tap listener do nothing in that state.
      */
     private var radiusCircle: MelrivelCircle? = null
 
@@ -171,12 +171,10 @@
 
         viewModel.radiusSelected.observe(viewLifecycleOwner) { radius ->
             val radiusValues = viewModel.getRadiusList()
-            // Radius values are in kilometres and the circle needs metres, so 3 becomes 3000. A
-            // null radius draws a zero-size circle and leaves no label selected.
-            val radiusMeters = (radius ?: 0) * 1000
 
             // One label per value from getRadiusList, and only the one equal to the emitted radius
-            // is selected. The true flag asks the adapter to detect moved items while diffing.
+            // is selected, so a null radius selects none. The true flag asks the adapter to detect
+            // moved items while diffing.
             adapter.update(radiusValues.map { countValue ->
                 RadiusLabelItem(
                     radius = countValue,
@@ -186,18 +184,28 @@
             }, true)
 
             withMap {
+                // The previous circle is removed first so at most one circle is ever on the map.
+                // The handle is cleared with it, so nothing later touches a removed circle.
+                radiusCircle?.remove()
+                radiusCircle = null
+
+                // Without a selected radius there is no area to show.
+                if (radius == null) return@withMap
+
+                // Radius values are in kilometres and the circle needs metres, so 3 becomes 3000.
+                val radiusMeters = radius * 1000
+
                 val circleOptions = MelrivelCircleOptions().apply {
-                    // The new circle is centred on the current camera position, not on a location
-                    // held by the view model.
-                    centerPoint = this@withMap.getCameraPosition().latLng
+                    // The centre comes from the same source as the centre updates below. The
+                    // camera position is used only until the view model has a centre.
+                    centerPoint = viewModel.getCurrentLatLngLiveData().value
+                        ?: this@withMap.getCameraPosition().latLng
                     this.radius = radiusMeters.toDouble()
                     strokeWidth = resources.getDimension(R.dimen.cr_divider_strong_height)
                     strokeColor = ContextCompat.getColor(requireContext(), R.color.cr_blue)
                     fillColor = ContextCompat.getColor(requireContext(), R.color.cr_blue_15)
                 }
 
-                // The previous circle is removed first so at most one circle is ever on the map.
-                radiusCircle?.remove()
                 radiusCircle = addCircle(circleOptions)
             }
         }
@@ -208,8 +216,9 @@
 
         viewModel.getCurrentLatLngLiveData().observe(viewLifecycleOwner) { currentCenter ->
             withMap {
-                // The circle is moved only when the centre actually differs. If no circle exists
-                // yet, nothing changes.
+                // The circle is moved only when the centre actually differs. If no circle exists,
+                // nothing changes here, and the next selected radius is drawn around the centre
+                // held by the view model.
                 if (radiusCircle?.center != currentCenter) {
                     radiusCircle?.center = currentCenter
                 }
